On the settings screen, the support, logs and network settings tiles show which page is open only by turning green with black content. Someone using a screen reader gets no sign of which one is current.

Make these three tiles tell accessibility services whether they are selected, following the same rule as the green highlight. When highlighting is switched off for the tiles, they should report no selected state at all. When it is on but no page is set, each should report that it is not selected. Colours, labels and click behaviour must stay as they are.

The three tiles that belong to a page each work out their look in place. For the chat tile, `containerColor` is `green` when `currentPage == SettingsBottomSheetScreen.Support && selectable`, otherwise it is `MaterialTheme.colorScheme.surfaceContainer`. `contentColor` then asks the same question again to choose between `Color.Black` and `onSurface`. The logs and network settings tiles do the same with `Debug` and `NetworkSettings`.

The only result of that condition is a pair of colours. `SettingsActionTile` is handed a weight modifier, an icon, a label, two colours and a click callback, and none of those says that the tile is the current one. Somebody who can see the green knows where they are, while somebody relying on a screen reader hears the same thing for the current tile as for the others. Information carried by colour alone is a real gap here, because showing the current page is the whole point of the highlight.

Compose already has the right vocabulary for this. The `selected` semantics property can be set through `Modifier.semantics`, and it comes from the same UI library that supplies `Modifier` and `Color`. The tile already accepts a modifier, so the state can travel that way without asking `SettingsActionTile` to take a new parameter. That matters because the tile probably has its own file, and it has no reason to know about pages.

I could attach the semantics at each of the three calls, but the condition is already written six times, twice per tile. A third copy per tile would make nine, and the spoken state could then drift from the visible one if somebody changed one copy and missed another. I would rather have one private composable, `SettingsPageTile`, that takes the screen it stands for, the current page and the `selectable` flag, and computes a single `highlighted` value. Both colours and the reported state then come from that value, so they cannot disagree.

The subtle part is what `selectable = false` should mean. The comment above the function says it turns off every highlight whatever page is set. If I simply reported `highlighted`, every tile would say it is not selected, even the one whose page really is the current one. That would be a misleading statement, whereas today the tiles merely stay neutral. So the semantics are attached only when `selectable` is true, and otherwise the modifier goes through untouched. That is also why the helper takes the flag itself and not just a ready-made boolean.

A null page with `selectable` on is a different case. There the tiles are a genuine set of choices and none of them is current, so reporting all three as not selected is accurate. The result looks the same on screen as `selectable = false`, since both give surface colours everywhere, but the two now differ for accessibility services. The existing comment treats them as equivalent in appearance, which remains true, and I want it to spell out the new difference so that a caller picks the right one.

Take `currentPage = SettingsBottomSheetScreen.Debug` with `selectable = true`. Under the present lines the logs tile gets `green` and `Color.Black`, while the chat and network settings tiles get `surfaceContainer` and `onSurface`, and no tile is given a selected state. Under the new lines `highlighted` is true for the logs tile and false for the other two. The colours come out identical, and in addition the logs tile carries `selected = true` while the other two carry `selected = false`.

Now take the same `Debug` page with `selectable = false`. Today all three conditions are false, so each tile uses the surface pair. With the helper, `highlighted` is again false for each of them, the surface pair is chosen again, and the property is not set on any tile. This call therefore behaves just as it does now, both for the eye and for a screen reader.

The scanner tile should stay on the plain `SettingsActionTile`. The comment above it says that no screen value is tested for it, so it can never become the current one. Giving it a permanent not-selected state would suggest a choice that does not exist. For a similar reason I do not want to mark the rows as a selectable group: the first row mixes a page tile with the scanner action, and the three page tiles are spread over two rows, so a group per row would describe the wrong structure.

The weight has to keep working, since `Modifier.weight(1f)` is only available inside the row. The calls therefore still build it and pass it in, and the helper extends the modifier it receives instead of starting a fresh one. The icon parameter needs a type, which is `DrawableResource` from the resources library that already provides `stringResource`. The label is resolved by the caller and arrives as a plain string.

One thing still has to be checked: where `SettingsActionTile` applies its modifier. If it goes on the same element that handles the click, which is the usual arrangement and probably the case here, the selected state and the click action end up on one node and are read together. If the click sits on an inner element, the state would land on the outer node and might be announced separately or skipped. I would confirm this with the semantics tree before relying on it.

Tests should pin the state per tile and not just the colours. With `Debug` and `selectable = true`, the logs tile is selected and the chat and network settings tiles are not; the same pattern should hold for `Support` and `NetworkSettings`, which guards against a tile being wired to the wrong screen. With a null page all three report not selected. With `selectable = false` the property should be absent, which is a stricter check than being false, and the scanner tile should lack it in every case. A click on each tile should still reach its own callback.

@@ -4,6 +4,8 @@
  * `selectable` is true; otherwise it uses the theme's surface colours. The scanner tile has no
  * matching screen, so its colours never change. Both rows are emitted straight into the caller's
  * layout, so the enclosing container decides how they stack.
+ * While `selectable` is true, the three tiles that have a screen also tell accessibility services
+ * whether they are selected.
  */
 package com.alletia.vpn.feature.settings.presentation.settings.component
 
@@ -15,11 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alletia.vpn.core.design_system.theme.green
 import com.alletia.vpn.ui.model.settings.SettingsBottomSheetScreen
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 import alnelix.composeapp.generated.resources.Res
@@ -34,7 +39,9 @@
 
 /**
  * A null `currentPage` matches no screen, and `selectable = false` turns off every highlight
- * whatever page is set, so all tiles then render in surface colours.
+ * whatever page is set, so all tiles then render in surface colours. For accessibility services
+ * the two differ: with a null page the page tiles report that they are not selected, while with
+ * `selectable = false` they report no selected state at all.
  */
 @Composable
 fun SettingsTopActions(
@@ -53,20 +60,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        SettingsActionTile(
+        SettingsPageTile(
             modifier = Modifier.weight(1f),
+            screen = SettingsBottomSheetScreen.Support,
+            currentPage = currentPage,
+            selectable = selectable,
             iconRes = Res.drawable.ic_chat,
             label = stringResource(Res.string.our_telegram),
-            containerColor = if (currentPage == SettingsBottomSheetScreen.Support && selectable) {
-                green
-            } else {
-                MaterialTheme.colorScheme.surfaceContainer
-            },
-            contentColor = if (currentPage == SettingsBottomSheetScreen.Support && selectable) {
-                Color.Black
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
             onClick = onChatClick
         )
         // The scanner tile always uses surface colours, since no screen value is tested for it.
@@ -86,37 +86,48 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        SettingsActionTile(
+        SettingsPageTile(
             modifier = Modifier.weight(1f),
+            screen = SettingsBottomSheetScreen.Debug,
+            currentPage = currentPage,
+            selectable = selectable,
             iconRes = Res.drawable.ic_logs,
             label = stringResource(Res.string.debug_title),
-            containerColor = if (currentPage == SettingsBottomSheetScreen.Debug && selectable) {
-                green
-            } else {
-                MaterialTheme.colorScheme.surfaceContainer
-            },
-            contentColor = if (currentPage == SettingsBottomSheetScreen.Debug && selectable) {
-                Color.Black
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
             onClick = onLogsClick
         )
-        SettingsActionTile(
+        SettingsPageTile(
             modifier = Modifier.weight(1f),
+            screen = SettingsBottomSheetScreen.NetworkSettings,
+            currentPage = currentPage,
+            selectable = selectable,
             iconRes = Res.drawable.dns,
             label = stringResource(Res.string.network_settings),
-            containerColor = if (currentPage == SettingsBottomSheetScreen.NetworkSettings && selectable) {
-                green
-            } else {
-                MaterialTheme.colorScheme.surfaceContainer
-            },
-            contentColor = if (currentPage == SettingsBottomSheetScreen.NetworkSettings && selectable) {
-                Color.Black
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
             onClick = onNetworkSettingsClick
         )
     }
 }
+
+/**
+ * A tile that stands for one `screen`. Its colours and its reported selected state share one
+ * condition; with `selectable = false` there is no choice to report, so the state is left out.
+ */
+@Composable
+private fun SettingsPageTile(
+    modifier: Modifier,
+    screen: SettingsBottomSheetScreen,
+    currentPage: SettingsBottomSheetScreen?,
+    selectable: Boolean,
+    iconRes: DrawableResource,
+    label: String,
+    onClick: () -> Unit
+) {
+    val highlighted = selectable && currentPage == screen
+    SettingsActionTile(
+        modifier = if (selectable) modifier.semantics { selected = highlighted } else modifier,
+        iconRes = iconRes,
+        label = label,
+        containerColor = if (highlighted) green else MaterialTheme.colorScheme.surfaceContainer,
+        contentColor = if (highlighted) Color.Black else MaterialTheme.colorScheme.onSurface,
+        onClick = onClick
+    )
+}
